The chooser caches the first EGL config it picks in a static slot, and every later call, from any chooser instance, reuses that config regardless of its own options. A second surface that asks for a different display format silently gets the first surface's config, while getPixelFormat reports the format it asked for. A cached ID that EGL no longer knows also comes back as a null config instead of a fresh choice. The cache should be reused only for options that would build the same spec, and a failed lookup should fall back to the full search.

Today chooseConfig has two paths that depend only on the static configId. While it is -1, the method builds a spec from options with EglConfigHelper.buildConfigSpec. It counts the matches, fetches them, lets EglConfigHelper.chooseConfig pick one, and stores that config's EGL_CONFIG_ID in configId. Once configId is set, the else branch asks EGL for that single ID and returns configs[0]. The spec is never built on that path and the options are never consulted. The header comment states this openly: later calls ignore the options.

The cache is global, but the options are per instance. Two choosers built on different ConfigOptions share one configId. Take a device with 2048 MB. A chooser made with a default ConfigOptions resolves DONT_CARE to RGBA_8888 in the constructor and runs the full search. A second chooser made with displayFormat already set to RGB_565 keeps RGB_565, so its getPixelFormat reports the RGB_565 pixel format. Yet chooseConfig hands it the RGBA_8888 config by ID. The surface format and the EGL config then disagree, which is exactly the mismatch getPixelFormat exists to avoid. The second weakness is the lookup itself. It ignores both the boolean result of eglChooseConfig and the count, so an ID that EGL does not know on this display leaves configs[0] null, and null is returned to the caller.

Dropping the cache is not the answer. It exists so that a surface recreated with the same options gets the same config without another search and another printConfig. I want to keep that, but tie the cached ID to what it was chosen for. The spec that buildConfigSpec produces is the natural key. It is what the search is run with, it is a plain int array, and Arrays.equals compares it cheaply. So I store a copy of that spec next to configId. On each call I build the spec first and reuse the ID only when the stored spec equals the new one. EglConfigHelper.chooseConfig also receives options, so it may weigh things the spec does not encode. The spec is still the best visible key, and identical specs probably mean identical choices in practice.

I considered keying on the ConfigOptions object itself. Callers create a fresh ConfigOptions for each chooser, so identity would never match and the cache would be useless. Comparing the options field by field would tie this class to every field ConfigOptions has. Comparing the spec avoids both problems.

The lookup by ID moves into a small static helper, findConfigById. It returns null when eglChooseConfig reports failure or a count of zero, and configs[0] otherwise. If the cached ID yields null, chooseConfig falls through to the full search instead of returning null. That also replaces the stale cache entry. To keep the full-search lines as they are, I restructure around them. The spec and a null config are set up first. The cached path runs when an ID is available. The existing search block is then guarded by config == null instead of configId == -1. The else branch goes away, because the helper replaces it.

configId is public and static, so something elsewhere probably resets it to -1 to force a new search. That must keep working, and it does: the check for a cached ID still starts with configId == -1. If some code stores an ID there directly, no spec was recorded for it. I treat a null stored spec as matching any options, which preserves what such a write achieves today. The field keeps its name, type and meaning. Only the new spec field is private.

configId and the stored spec now form a pair, and choosers may run on different GL threads. So reading and writing the pair happens in two static synchronized methods, cachedConfigIdFor and rememberConfigId, which lock the class. The EGL calls stay outside the lock, as before. rememberConfigId stores a clone of the spec, so a later change to the array buildConfigSpec returned cannot alter the key. The exception for zero matches is still thrown before anything is stored. The comment about that must change, though: the cache no longer stays -1 but keeps its previous entry, and the next call with these options searches again. The class header also has to describe the keyed cache and the fallback instead of "ignore the options".

For the two examples under the new lines: the RGBA_8888 chooser runs the full search and stores its ID with its spec. The RGB_565 chooser builds a spec that probably differs, at least in the colour sizes, so it runs its own search and gets a 565 config that matches its getPixelFormat. Its result then becomes the cached entry. A third chooser with default options on the same device builds the RGBA spec again and searches once more. That costs a search, but it is correct. A chooser whose cached ID has gone stale now gets a freshly searched config instead of null.

A test should pin down several cases. Two choosers with the same resolved options trigger only one full search, and the second is answered by the ID lookup. Choosers with different display formats each search. A lookup that reports zero configs falls back to a search and updates configId. Setting configId to -1 forces a search. The existing memory threshold test, with exactly 1024 MB resolving to RGB_565, is untouched.

@@ -1,10 +1,14 @@
 /*
  * Picks the EGL config for a surface from ConfigOptions and caches its EGL_CONFIG_ID in a static
- * field. Only the first chooseConfig call across all instances runs the full search; later calls
- * ask EGL for that ID alone and ignore the options. The constructor resolves a DONT_CARE display
- * format from device memory before any choosing, so getPixelFormat reports the resolved format.
+ * field, together with the config spec it was chosen for. A later chooseConfig call, from any
+ * instance, asks EGL for that ID alone only when its options build the same spec; otherwise, or
+ * when EGL no longer knows the ID, it runs the full search again and replaces the cache. The
+ * constructor resolves a DONT_CARE display format from device memory before any choosing, so
+ * getPixelFormat reports the resolved format.
  */
 package org.fenrirex.argon.android.surfaceview16;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,6 +21,8 @@
 public final class ConfigOptionsChooser implements ConfigChooser {
 
 	public static int configId = -1;
+	// The spec built from the options that configId was chosen for; null while none is recorded.
+	private static int[] configIdSpec = null;
 	protected ConfigOptions options;
 
 	public ConfigOptionsChooser(ConfigOptions options) {
@@ -39,11 +45,16 @@
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
+		int[] cSpec = EglConfigHelper.buildConfigSpec(options);
 		EGLConfig config = null;
-		int[] cSpec = null;
+		int cachedId = cachedConfigIdFor(cSpec);
 
-		if (configId == -1) {
-			cSpec = EglConfigHelper.buildConfigSpec(options);			
+		if (cachedId != -1) {
+			// A stale ID that EGL no longer knows gives null here and falls through to the search.
+			config = findConfigById(egl, display, cachedId);
+		}
+
+		if (config == null) {
 			int[] num_config = new int[1];
 			
 			// This first pass with a null array only counts the matches; the second call fills an
@@ -63,17 +74,9 @@
 			EglConfigHelper.printConfig(egl, display, config);			
 			int[] value = new int[1];
 			egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, value);
-			// Set only after a successful pick, so if the exception above is thrown, configId
-			// stays -1 and the next call searches again.
-			configId = value[0];
-			
-		} else {
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] configAttribs = new int[] { EGL10.EGL_CONFIG_ID, configId,
-					EGL10.EGL_NONE };
-			egl.eglChooseConfig(display, configAttribs, configs, 1,
-					new int[1]);
-			config = configs[0];
+			// Stored only after a successful pick, so if the exception above is thrown, the cache
+			// keeps its previous entry and the next call with these options searches again.
+			rememberConfigId(value[0], cSpec);
 		}
 		
 		return config;
@@ -88,4 +91,34 @@
 	public void chooseConfigFor(EglHelper eglHelper) {
 		eglHelper.config = chooseConfig(eglHelper.egl, eglHelper.display);
 	}
+
+	/**
+	 * Returns the cached EGL_CONFIG_ID if it was chosen for the same spec, or -1 otherwise. An ID
+	 * stored in configId from outside this class carries no spec and is used for any options.
+	 */
+	private static synchronized int cachedConfigIdFor(int[] spec) {
+		if (configId == -1) {
+			return -1;
+		}
+		if (configIdSpec != null && !Arrays.equals(configIdSpec, spec)) {
+			return -1;
+		}
+		return configId;
+	}
+
+	private static synchronized void rememberConfigId(int id, int[] spec) {
+		configId = id;
+		configIdSpec = spec.clone();
+	}
+
+	private static EGLConfig findConfigById(EGL10 egl, EGLDisplay display, int id) {
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] num_config = new int[1];
+		int[] configAttribs = new int[] { EGL10.EGL_CONFIG_ID, id, EGL10.EGL_NONE };
+		if (!egl.eglChooseConfig(display, configAttribs, configs, 1, num_config)
+				|| num_config[0] <= 0) {
+			return null;
+		}
+		return configs[0];
+	}
 }
